Attachment categories for assets, scholarships and competencies cannot be told apart by their display label. An asset model document (12), a scholarship contract (26) and a personal competency detail (34) all come out as the same localized "other" text, whatever the language, so the label says nothing about what a file is attached to. Give the asset codes 11 to 14, the scholarship codes 16, 17, 26 and 27, and the competency codes 20, 21 and 34 their own label in Thai, Lao, Chinese and English. Every other code keeps the label it has today.

The display label for an attachment category comes from getName, which picks a language branch and then switches on the integer code. In each of the four branches the last explicit case is code 9, the service subtype. Anything above it reaches the default and gets R.string.other through Utils.getLocalizedContext(). The comment above the Thai default says so outright: it covers codes 10 to 41, which makes thirty-two categories sharing a single text.

That is tolerable for a stray category, but it is poor for groups of related ones. Assets have four codes, 11 to 14, for the asset itself, its model, its process and its job. Scholarships have four as well, 16, 17, 26 and 27, and competencies have three, 20, 21 and 34. Within each group the whole point of separate codes is to tell one kind of document from another, and the label throws that distinction away at the last step.

The cause is simply missing cases, not wrong logic. The locale checks choose a branch properly and the default does what it is meant to do; nobody has given these eleven codes a text. So the need is for content in the right place, and I don't want to disturb the selection order while supplying it. The documentation on getName explains that a Thai system locale wins even over a Chinese app setting, and that rule should hold for the new labels exactly as it does for the old ones.

The most direct way is to add a case per code in each branch, right after case 9 and ahead of the default. Forty-four cases is a fair amount of text, but each one is trivial, and the result reads like what is already there. Someone checking the Chinese wording can read the Chinese branch from top to bottom without jumping anywhere else.

I consider moving the labels out into string resources, since the default already resolves one that way. That would be tidier for translators, but it changes which locale decides the language. The default follows the app's resource locale, while the Thai and Lao branches are chosen by the system locale. On a device with a Thai system and a Chinese app setting, code 3 would then show Thai while code 12 would probably show Chinese. Mixing the two rules for ordinary labelled categories seems worse than a longer switch, and it would need resources beyond this enum.

I also think about one label per group, so that 11 to 14 all read as asset. It would take far fewer lines through shared cases, but it only moves the problem: a model document and a job document would still look identical next to each other. Since the codes are already distinct, the labels should be too.

Scope needs a clear edge. I take the asset, scholarship and competency groups and leave the remaining codes on the fallback: 10, 15, 18, 19, 22 to 25, 28 to 33 and 35 to 41. Some of those may deserve labels later, but they are a separate wording question, and leaving them alone keeps the visible difference limited to three subjects that can be reviewed together. Regulation (10) in particular stays on R.string.other, so the example in the method documentation remains correct as written.

For the English branch I follow the convention it already uses, where the label is written as one joined word, as in MasService and MasSubService. So the new English texts are Asset, AssetModel, ScholarshipContract and so on, without spaces. Spaced labels would read better, but they would look out of place among their neighbours unless the older ones changed too, and changing existing labels is not wanted here. The Thai, Lao and Chinese texts are normal phrases, as the existing ones in those branches are.

Take code 12 on a device with a Thai system locale. Today the Thai switch has no case for it, so it drops to the default and returns whatever R.string.other resolves to. With the new case it returns "รุ่นทรัพย์สิน". With neither Thai, Lao nor Chinese applying, the same code goes from the "other" text to "AssetModel". Code 26 in the Chinese branch goes from the "other" text to "奖学金合同", while code 17 there becomes "奖学金", so the contract and the scholarship itself are finally distinct.

Compare code 10 in any branch. It matches none of the old cases and none of the new ones, so it still reaches the default and still returns R.string.other. Code 9 matches its existing case first and returns the same text as before, for example "MasSubService" in English. The boundary codes worth looking at are the gaps: 15 sits between the asset and scholarship groups, and 18 and 19 sit between scholarship and competency, so none of them may be caught by accident. Because every case returns immediately, nothing can fall through into a neighbour.

Callers of getValue are unaffected, since no code number changes. The service detail screen passes the value of MasSubService as an intent extra, and the overtime detail screen stores the value of OverTime on its file item; both use the integer, never the label. The quoted numbers that Gson reads and writes do not depend on the label either. It still has to be checked whether anything compares the text of getName with the "other" string, though that would be an odd thing to do and is probably not the case.

Three comments would turn false or incomplete. The header says only codes 0 to 9 have hard-coded labels and every higher code gets the resource, so it has to name the three groups. The comment above the Thai default says it covers codes 10 to 41, so it has to give the shorter list of what remains. The documentation on getName should also mention that a labelled code needs a case in all four branches, because a forgotten one fails quietly: only that language would show the "other" text.

That quiet failure is the main weakness of keeping four parallel switches, and it is what a test should pin down. For each of the eleven codes, under each of the four locale situations, getName should return something different from R.string.other, and the eleven labels within one language should all differ from each other. A second check should hold codes 10, 15, 18, 19, 22 and 41 on the fallback, and a third should hold the labels of 0 to 9 at their current texts. The case of a Thai system with a Chinese app setting is worth one assertion on a new code, say 11, expecting "ทรัพย์สิน".

The remaining risk is wording. The Lao and Thai terms for competency are the ones I'm least sure match the vocabulary used elsewhere in the app, so a native reader should look them over. A correction there would touch at most three literals in each language and nothing about the structure, which is another reason I'm comfortable with plain cases over anything more elaborate.

@@ -2,8 +2,9 @@
  * Defines the categories a file attachment can belong to, each with a fixed integer code from 0 to
  * 41. Gson reads and writes each category as the quoted number in its annotation. getName turns
  * the code into a display label by checking the locale in a fixed order: Thai system locale, then
- * Lao system locale, then Chinese app locale, then English. Only codes 0 to 9 have hard-coded
- * labels; every higher code gets the localized "other" string resource.
+ * Lao system locale, then Chinese app locale, then English. Codes 0 to 9 have hard-coded labels,
+ * and so do the asset (11 to 14), scholarship (16, 17, 26, 27) and competency (20, 21, 34) codes;
+ * every other code gets the localized "other" string resource.
  */
 package com.dalsaren.humanos.constants;
 
@@ -115,6 +116,8 @@
      * Lao test the system locale, while Chinese tests the app locale, so a device with a Thai
      * system locale gets Thai labels even if the app is set to Chinese. For example, Training (3)
      * gives the Thai label in that case, and Regulation (10) gives R.string.other in every locale.
+     * A labelled code needs a case in all four branches; where one is missing, that language alone
+     * falls back to R.string.other.
      */
     public String getName() {
         if(Utils.isThaiCurrentSystemLocale())
@@ -140,8 +143,31 @@
                     return "ประเภทบริการ";
                 case 9:
                     return "ประเภทบริการย่อย";
-                // Covers codes 10 to 41. The label is resolved through Utils.getLocalizedContext()
-                // rather than hard-coded, so it follows the app's resource locale.
+                case 11:
+                    return "ทรัพย์สิน";
+                case 12:
+                    return "รุ่นทรัพย์สิน";
+                case 13:
+                    return "กระบวนการทรัพย์สิน";
+                case 14:
+                    return "งานทรัพย์สิน";
+                case 16:
+                    return "คณะกรรมการทุนการศึกษา";
+                case 17:
+                    return "ทุนการศึกษา";
+                case 20:
+                    return "ผลการปฏิบัติงานตามสมรรถนะ";
+                case 21:
+                    return "การเรียนรู้ตามสมรรถนะ";
+                case 26:
+                    return "สัญญาทุนการศึกษา";
+                case 27:
+                    return "ผู้สมัครรับทุนการศึกษา";
+                case 34:
+                    return "รายละเอียดสมรรถนะรายบุคคล";
+                // Covers codes 10, 15, 18, 19, 22 to 25, 28 to 33 and 35 to 41. The label is
+                // resolved through Utils.getLocalizedContext() rather than hard-coded, so it
+                // follows the app's resource locale.
                 default:
                     return Utils.getLocalizedContext().getString(R.string.other);
             }
@@ -167,6 +193,28 @@
                     return "ປະເພດບໍລິການ";
                 case 9:
                     return "ປະເພດບໍລິການຍ່ອຍ";
+                case 11:
+                    return "ຊັບສິນ";
+                case 12:
+                    return "ຮຸ່ນຊັບສິນ";
+                case 13:
+                    return "ຂະບວນການຊັບສິນ";
+                case 14:
+                    return "ວຽກຊັບສິນ";
+                case 16:
+                    return "ຄະນະກຳມະການທຶນການສຶກສາ";
+                case 17:
+                    return "ທຶນການສຶກສາ";
+                case 20:
+                    return "ຜົນການປະຕິບັດງານຕາມສະມັດຖະພາບ";
+                case 21:
+                    return "ການຮຽນຮູ້ຕາມສະມັດຖະພາບ";
+                case 26:
+                    return "ສັນຍາທຶນການສຶກສາ";
+                case 27:
+                    return "ຜູ້ສະໝັກທຶນການສຶກສາ";
+                case 34:
+                    return "ລາຍລະອຽດສະມັດຖະພາບລາຍບຸກຄົນ";
                 default:
                     return Utils.getLocalizedContext().getString(R.string.other);
             }
@@ -192,6 +240,28 @@
                     return "服务类型";
                 case 9:
                     return "服务子类型";
+                case 11:
+                    return "资产";
+                case 12:
+                    return "资产型号";
+                case 13:
+                    return "资产流程";
+                case 14:
+                    return "资产作业";
+                case 16:
+                    return "奖学金委员会";
+                case 17:
+                    return "奖学金";
+                case 20:
+                    return "能力绩效";
+                case 21:
+                    return "能力学习";
+                case 26:
+                    return "奖学金合同";
+                case 27:
+                    return "奖学金候选人";
+                case 34:
+                    return "个人能力详情";
                 default:
                     return Utils.getLocalizedContext().getString(R.string.other);
             }
@@ -217,6 +287,28 @@
                     return "MasService";
                 case 9:
                     return "MasSubService";
+                case 11:
+                    return "Asset";
+                case 12:
+                    return "AssetModel";
+                case 13:
+                    return "AssetProcess";
+                case 14:
+                    return "AssetJob";
+                case 16:
+                    return "ScholarshipCommittee";
+                case 17:
+                    return "Scholarship";
+                case 20:
+                    return "CompetencyPerformance";
+                case 21:
+                    return "CompetencyLearning";
+                case 26:
+                    return "ScholarshipContract";
+                case 27:
+                    return "ScholarshipCandidate";
+                case 34:
+                    return "CompetencyPersonDetail";
                 default:
                     return Utils.getLocalizedContext().getString(R.string.other);
             }
